The leave-request tests can pass, or time out, for reasons unrelated to the behaviour they describe. In the staff test, nothing shows that the form is ready before Apply is pressed, or that it has closed before it is opened again. The claim that cancelling leaves the seeded requests alone is never checked. The admin test accepts an approval that marks no days, and does not look at what a rejection writes. Make both tests wait for the state they depend on and verify these outcomes, keeping every existing check.

Both tests drive the screen through `rule.waitUntil` and then read stored rows. That only works if each wait is tied to the state the next step needs. In several places the wait is tied to something weaker, and some expected results are stated in comments without an assertion behind them. I want to fix those places without changing what the tests exercise.

The first gap is the staff form. Before pressing Apply, the test waits for the applicant's name anywhere on screen. The seeded request belongs to the same person, so her card probably shows that name before the form is ready. The wait can then succeed at once. If Apply is still disabled while the form loads its data, the click does nothing, and the test waits 15 seconds for a third row that never arrives.

The condition the click really needs is an enabled Apply button inside the dialog, so I wait for exactly that. I keep the existing wait for the name, because dropping it would remove something the test already requires. Scoping the name to the dialog is an alternative, but it depends on how the form displays the name and still doesn't prove that the button accepts a click. `isEnabled` states the requirement directly, and the test already uses dialog scoping for the form's Cancel button.

The second gap is between the two forms. After the first Apply, the test waits only until three rows are stored, and then presses "+ Apply leave" again. Storing a row and closing a dialog are separate events. Suppose the row for today is stored while the first form is still open. That form still holds today's date, so it can show the overlap warning itself. The test would then find the warning and a disabled Apply without a second form ever having opened.

With the new wait, the same sequence stops until no Apply button is left inside a dialog, and only then does the test open the form again. The warning it finds afterwards therefore comes from a reopened form. I look for the dialog's own button rather than for any dialog, so the check stays about this form and would not react to some unrelated dialog.

The blocked second application also deserves a check on storage. A disabled button is good evidence, but the purpose of blocking is that nothing is saved. Once the second form has been cancelled and has closed, I require exactly three stored requests: the two seeded ones and the one for today. If a fourth row were saved, the present code would still find a request starting today and continue, whereas the new assertion fails with 4 against 3.

The end of the staff test has the clearest mismatch. Its comment says that only the request starting today changes status, yet the assertion reads only that request. Imagine that cancelling wrongly affects every request belonging to the applicant. Today's request is "CANCELLED", so the present test passes, even though the seeded request ten days ahead has been cancelled too.

I therefore record the status of each seeded request by its start date before anything is applied for, and compare that map with the final one after taking out today's entry. In the same faulty case, the entry for ten days ahead reads "CANCELLED" instead of its recorded value, and the comparison fails. Start dates work as keys here because the three requests start today, in ten days and in twenty days. Comparing with recorded values also avoids writing the initial status into the test as another literal.

In the admin test, the attendance check compares `days` with the sorted dates of the stored marks. If `OfficeLogic.leaveDates` returned an empty list and the approval wrote nothing, `assertEquals` would compare two empty lists, and `marks.all` is true for an empty list as well. Both checks would pass with no leave recorded. I require `days` to be non-empty first. I don't demand exactly three days, because whether `leaveDates` skips some weekdays still has to be checked, and a fixed count could then fail depending on the date of the run.

The rejected request is checked for its status but not for side effects. A rejection that wrote a LEAVE mark or posted an announcement would go unnoticed, since the marks are read only for the approved range and `containsAll` ignores extra titles. I read the marks over the rejected range, which must be empty, and require that no "On leave" title carries the rejected person's name. The rejected range is a single day twenty days ahead, outside the approved range of days ten to twelve, so legitimate marks cannot appear in it.

There is also a timing point between approving and rejecting. The number of Approve buttons drops to one once the screen shows the new status, but the approval message may be stored slightly later. The test now waits for "Leave approved" among the message titles before it presses Reject. The final assertion already needs that title, so this adds no new expectation. The message is probably among the last things an approval writes, which should also make the later read of the attendance marks steadier.

Several of these steps read the same stored data, so a few small private helpers for requests, statuses, marks and message titles keep the waits readable. I leave their return types to inference, so they follow whatever the repository and DAOs return. Selecting the second Approve button by position stays as it is: the status assertions by staff name already catch a wrong pick. The main thing left to confirm in a run is that the form's Apply button sits inside the dialog, as its Cancel button does.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,6 +57,31 @@
      * test share the same day.
      */
     private val today = LocalDate.now()
+    /**
+     * The Apply button of the leave form. It exists only while the form is open.
+     */
+    private val applyInForm = hasText("Apply") and hasAnyAncestor(isDialog())
+
+    /**
+     * Waits up to 15 s until the leave form has left the screen, so that a later step cannot act
+     * on a form that is still closing.
+     */
+    private fun waitForFormToClose() {
+        rule.waitUntil(15_000) { rule.onAllNodes(applyInForm).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The leave requests as they are stored now. */
+    private fun storedLeaves() = runBlocking { app.officeRepository.observeLeaves().first() }
+
+    /** The stored status of each request, keyed by start date, which is unique in these tests. */
+    private fun statusByStart() = storedLeaves().associate { it.fromDate to it.status }
+
+    /** The staff attendance marks stored from one date to the other. */
+    private fun marksBetween(from: String, to: String) =
+        runBlocking { app.database.staffAttendanceDao().observeRange(from, to).first() }
+
+    /** The titles of all staff messages stored now. */
+    private fun messageTitles() = runBlocking { app.staffCommsDao.observeMessages().first() }.map { it.title }
 
     /**
      * Composes the app root, waits up to 15 s for the menu button, then scrolls to the drawer
@@ -103,6 +129,9 @@
         // Once one request is approved, a single Approve remains, so the only Reject on screen
         // belongs to the other request.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Approve")).fetchSemanticsNodes().size == 1 }
+        // The button can go before the approval has posted its message, so wait for that as well
+        // before deciding the other request.
+        rule.waitUntil(15_000) { "Leave approved" in messageTitles() }
         rule.onNodeWithText("Reject").performClick()
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Rejected by Asha Rao", substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -115,12 +144,19 @@
         // an empty set as its third argument. The actual dates are sorted before comparing, so the
         // expected list must already be in date order.
         val days = OfficeLogic.leaveDates(l.fromDate, l.toDate, emptySet())
-        val marks = runBlocking { app.database.staffAttendanceDao().observeRange(l.fromDate, l.toDate).first() }
+        // Without this, no expected days and no stored marks would count as a match.
+        assertTrue(days.isNotEmpty())
+        val marks = marksBetween(l.fromDate, l.toDate)
         assertEquals(days, marks.filter { it.staffId == meena }.map { it.date }.sorted())
         // Every mark read in the range must have LEAVE status, not only the rows for meena.
         assertTrue(marks.all { it.status == StaffAttendanceStatus.LEAVE })
+        // The rejected request lies outside the approved range, so its day must have no marks at
+        // all, and no absence may be announced for it.
+        val rejected = leaves.values.first { it.status == "REJECTED" }
+        assertTrue(marksBetween(rejected.fromDate, rejected.toDate).isEmpty())
+        assertTrue(messageTitles().none { it == "On leave: ${rejected.staffName}" })
         // The announcement is set for the first day and Meena is told of the decision.
-        val messages = runBlocking { app.staffCommsDao.observeMessages().first() }.map { it.title }
+        val messages = messageTitles()
         assertTrue(messages.containsAll(listOf("On leave: Meena Iyer", "Leave approved")))
     }
 
@@ -139,11 +175,20 @@
         openFromDrawer("Leave requests")
         rule.onNodeWithText("+ Apply leave").performClick()
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Meena Iyer")).fetchSemanticsNodes().isNotEmpty() }
+        // A seeded card can show the same name behind the form, so the name does not prove that
+        // the form is ready. A click on a disabled Apply would be lost.
+        rule.waitUntil(15_000) { rule.onAllNodes(applyInForm and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // Only the two seeded requests exist here. Their statuses are compared again at the end.
+        val seeded = statusByStart()
+        assertEquals(2, seeded.size)
         // The form is submitted as it stands. The later lookup by fromDate shows that the new
         // leave starts today.
-        rule.onNodeWithText("Apply").performClick()
+        rule.onNode(applyInForm).performClick()
         // Three rows means the two seeded requests plus the one just applied for.
-        rule.waitUntil(15_000) { runBlocking { app.officeRepository.observeLeaves().first().size == 3 } }
+        rule.waitUntil(15_000) { storedLeaves().size == 3 }
+        // The first form would show the overlap warning too if it were still open, so it has to
+        // be gone before the form is opened again.
+        waitForFormToClose()
 
         // A second leave for the same day overlaps the first and cannot be applied for.
         rule.onNodeWithText("+ Apply leave").performClick()
@@ -154,15 +199,21 @@
         // Scoped to the dialog, because the pending cards also show Cancel buttons.
         rule.onNode(hasText("Cancel") and hasAnyAncestor(isDialog())).performClick()
 
-        val mine = runBlocking { app.officeRepository.observeLeaves().first() }.first { it.fromDate == today.toString() }
+        waitForFormToClose()
+        // The blocked application saved nothing, so there are still three requests.
+        val applied = storedLeaves()
+        assertEquals(3, applied.size)
+        val mine = applied.first { it.fromDate == today.toString() }
         assertEquals("Meena Iyer", mine.staffName)
         // Both of Meena's pending requests offer Cancel; the first listed is the later one.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Cancel")).fetchSemanticsNodes().size == 2 }
         // Index 1 is the request starting today, because the later one is listed first.
         rule.onAllNodesWithText("Cancel")[1].performClick()
-        rule.waitUntil(15_000) { runBlocking { app.officeRepository.observeLeaves().first().any { it.status == "CANCELLED" } } }
-        // Only the request starting today changes status, so the seeded future request stays
-        // pending.
-        assertEquals("CANCELLED", runBlocking { app.officeRepository.observeLeaves().first() }.first { it.fromDate == today.toString() }.status)
+        rule.waitUntil(15_000) { storedLeaves().any { it.status == "CANCELLED" } }
+        // Only the request starting today changes status, so both seeded requests keep the status
+        // they had before anything was applied for.
+        val statuses = statusByStart()
+        assertEquals("CANCELLED", statuses.getValue(today.toString()))
+        assertEquals(seeded, statuses - today.toString())
     }
 }
